When a MultiCallbackAdapter wraps the wrong kind of object, the ClassCastException only says that one class is not another. It does not say which operation was attempted, or which one the wrapped object was meant for. A bad trim entry gives no position in the list, and a wrong type on the way to the Context does not say where it sat. Since the source is untyped, this message is the main clue to a wiring mistake. Please make these failures explain themselves. Exception types, and everything correctly wired adapters do, must stay the same.

The adapter takes a source of type Any, so nothing at compile time ties the object passed in to the method called later. Each operation starts with its own bare cast: applyTrails to ArrayList, accept to MenuLanguagePresenter, apply to BrandsSearchPresenter, getRoot to TextView, writeTo to ResourceIdentifierInput and get to PresenterConsumer. The casts do reject a wrong object. What they lack is any knowledge of the adapter, so the exception reports a pair of classes and leaves the rest to the stack trace.

That matters because the mistake and the failure sit in different places. An adapter is built in one spot and called in another, for example as a doOnSubscribe hook, or as an object handed to a JSON writer. By the time accept or writeTo runs, the constructor call that chose the source is probably no longer on the stack. The message should therefore carry what the adapter itself can work out: the operation attempted, the type it wanted, the type it holds, and the operation that this type belongs to.

One option is to check the source in the constructor and refuse anything that no operation reads. That would fail closer to the mistake, but it changes when an adapter can exist. Today any object can be wrapped and an exception appears only on a call, and the no-argument constructor supplies an empty list whether or not it is ever read. It also could not catch the common mix-up, where the source is a perfectly good type for a different operation. I keep the check at the point of use.

Splitting the class into one adapter per type would remove the problem altogether, yet callers build this class by name and pass it under several interfaces, so that is a much wider change than this file. A middle road is a typed accessor that each operation uses in place of its cast. It returns the source when the type fits and otherwise throws a ClassCastException with a fuller text. Every operation keeps its first line in the same shape, and the success path hands back the same object as before.

The accessor needs a real runtime check, and a plain generic cast would be erased, so it has to be an inline function with a reified type. It is private, which lets it call the other private helpers freely. For the suggestion about the right operation I use a single when over the six source types. I prefer that to a table of class objects because each type is tested only as its branch is reached, and only after a mismatch, so working calls do no extra lookup.

Take an adapter wrapping a ResourceIdentifierInput on which accept is called. Under the present lines the cast to MenuLanguagePresenter fails and the exception speaks of those two classes only. Under the new lines the text begins with MultiCallbackAdapter.accept, says that source should be the presenter class but is the input class, both by full name, and ends with "; only writeTo reads it". If the wrapped object is a plain String, the ending becomes "; no operation reads it", which points to the constructor argument and not to the call.

applyTrails has a second cast, inside its loop. Suppose the list holds three entries and the one at index 1 is a String. The loop starts from index 2, handles that entry, then fails on the cast at index 1 without saying which entry it was. With the new lines it still fails at the same step and with the same exception type, but the text says "entry 1 should be", followed by the full name of the class behind AppBarOffsetListener and then java.lang.String. The index is the list position, not the count of entries visited, because that is what someone inspecting the list needs.

Null entries need care there. The present cast is to a nullable type, so a null passes through and the condition after it skips it. The replacement returns null for a null entry before any type check, so the same condition still skips it. The order of the walk and the arithmetic on start, end and offset are untouched. An entry handled before a bad one has still been handled by the time the exception arrives, exactly as now.

get is the least clear case, since it casts three times within one expression: the source, then its presenter, then the target. I split that into three steps so that each has its own name in the message. If the presenter is right but the target is a String, the new text says that CompositeHandler.target should be android.content.Context but is java.lang.String. The suggestion of another operation is left out for these inner objects, because the source itself was the right type and get was the right call.

The two inner objects could also be null, which the source cannot be. A null there already fails in the cast to a non-null type, and I do not want to turn that into a different kind of exception. The helper for these steps therefore lets a null go through to the same sort of cast as today and builds its own message only for a non-null object of the wrong type.

Two comments have to move with the code. The header says that every override casts the source and that the others throw ClassCastException; this remains true in outcome, but it should say what the exception now tells. The comment in get describes casts that throw when the chain holds a different type, and should describe the named steps instead. The when over source types also carries a note that it must follow the operations, since a new operation without a branch would produce a misleading ending.

Tests should pin the message for one wrong source per operation, checking that it contains the operation attempted and the one suggested, and also for a source that nothing reads. A list with a String at a known index should report that index, and a list with a null entry should still pass. For get, a wrong presenter and a wrong target should give different texts. Each of these should also assert ClassCastException, because code that catches it must keep working.

@@ -1,7 +1,9 @@
 /*
  * Wraps one untyped source object and reads it differently in each interface method. Every
- * override casts source to its own type, so only the method matching the object passed in can be
- * called; the others throw ClassCastException. The no-argument constructor supplies an empty
+ * override checks source against its own type, so only the method matching the object passed in can
+ * be called; the others throw a ClassCastException that names the operation, the type it needs, the
+ * type it got and the operation that does read that type, if there is one. applyTrails also checks
+ * each list entry, and get each object it passes through. The no-argument constructor supplies an empty
  * ArrayList, which only applyTrails accepts. accept marks a MenuLanguagePresenter as loading and
  * shows progress, and SwitchedPresenterFunction1 uses it as a doOnSubscribe hook. apply drives
  * brand search queries, writeTo serializes a ResourceIdentifierInput, and get builds a
@@ -45,11 +47,11 @@
      * entries are skipped.
      */
     fun applyTrails(path: Path) {
-        val items = source as ArrayList<*>
+        val items = sourceFor<ArrayList<*>>("applyTrails")
         // Walks the list from the last entry to the first
         var i = items.size - 1
         while (i >= 0) {
-            val listener = items[i] as AppBarOffsetListener?
+            val listener = trailAt(items, i)
             if (listener != null && !listener.isHidden) {
                 PathUtils.applyTrimPathIfNeeded(path, listener.start.value / 100.0f, listener.end.value / 100.0f, listener.offset.value / 360.0f)
             }
@@ -58,7 +60,7 @@
     }
 
     override fun accept(it: Disposable) {
-        val presenter = source as MenuLanguagePresenter
+        val presenter = sourceFor<MenuLanguagePresenter>("accept")
         presenter.loading = true
         presenter.getViewState().showProgress()
     }
@@ -69,7 +71,7 @@
      * BrandSearchSupplier runs only when the Completable is subscribed.
      */
     override fun apply(s: String): Completable {
-        val presenter = source as BrandsSearchPresenter
+        val presenter = sourceFor<BrandsSearchPresenter>("apply")
         val query = presenter.query
         val changed = query != s
         return if (changed) {
@@ -82,12 +84,12 @@
     }
 
     override fun getRoot(): View {
-        return source as TextView
+        return sourceFor<TextView>("getRoot")
     }
 
     @Throws(IOException::class)
     override fun writeTo(writer: JsonWriter) {
-        val input = source as ResourceIdentifierInput
+        val input = sourceFor<ResourceIdentifierInput>("writeTo")
         val typeId = input.typeId
         // Only fields marked defined are written, so an undefined field is left out of the JSON
         // entirely rather than written as null.
@@ -106,8 +108,56 @@
 
     override fun get(): Any {
         // Reaches the Context through PresenterConsumer.presenter and then
-        // CompositeHandler.target; each cast throws if the chain holds a different type.
-        val context = ((source as PresenterConsumer<*>).presenter as CompositeHandler).target as Context
+        // CompositeHandler.target; each step is checked by itself, so a failure names the one that
+        // holds a different type.
+        val consumer = sourceFor<PresenterConsumer<*>>("get")
+        val handler = linkFor<CompositeHandler>("PresenterConsumer.presenter", consumer.presenter)
+        val context = linkFor<Context>("CompositeHandler.target", handler.target)
         return ConfigurationProvider(context)
     }
+
+    /** Returns source as the type that operation reads, or throws a ClassCastException. */
+    private inline fun <reified T : Any> sourceFor(operation: String): T {
+        val value = source
+        if (value is T) {
+            return value
+        }
+        val reader = readerOfSource()
+        val hint = if (reader != null) "; only $reader reads it" else "; no operation reads it"
+        throw mismatch(operation, "source", T::class.java, value, hint)
+    }
+
+    /**
+     * Names the operation that reads the type of source, or returns null when none does. Each
+     * operation that calls sourceFor needs its branch here.
+     */
+    private fun readerOfSource(): String? = when (source) {
+        is ArrayList<*> -> "applyTrails"
+        is MenuLanguagePresenter -> "accept"
+        is BrandsSearchPresenter -> "apply"
+        is TextView -> "getRoot"
+        is ResourceIdentifierInput -> "writeTo"
+        is PresenterConsumer<*> -> "get"
+        else -> null
+    }
+
+    /** Returns the trim entry at index, or null for a null entry, which applyTrails skips. */
+    private fun trailAt(items: ArrayList<*>, index: Int): AppBarOffsetListener? {
+        val item = items[index] ?: return null
+        return item as? AppBarOffsetListener
+            ?: throw mismatch("applyTrails", "entry $index", AppBarOffsetListener::class.java, item)
+    }
+
+    /** Returns value, which get found under name, as the type get needs there. */
+    private inline fun <reified T : Any> linkFor(name: String, value: Any?): T {
+        // A null is left to the cast, which rejects it without calling it a wrong type
+        if (value == null || value is T) {
+            return value as T
+        }
+        throw mismatch("get", name, T::class.java, value)
+    }
+
+    private fun mismatch(operation: String, part: String, expected: Class<*>, actual: Any, hint: String = ""): ClassCastException {
+        return ClassCastException("MultiCallbackAdapter.$operation: $part should be ${expected.name} but is ${actual.javaClass.name}$hint")
+    }
 }
